The device picker for casting shows a loading dialog when it opens and when Refresh is tapped, and hides it only when the cast SDK reports a browse result. If no result ever comes, for example on a network with no receivers where the SDK stays silent, the spinner stays up indefinitely and the "no devices" text never appears. Searching should give up waiting after a fixed time, about fifteen seconds. At that point the dialog should close and the empty text should show if nothing has been found, so the user can retry or leave.

Today the screen starts a search in two places. initView shows the loading dialog and then calls startBrowse on the LelinkSourceSDK singleton. The mTvRefresh branch of onViewClicked does the same two calls. The only code that closes the dialog is the first line of browseListener.onBrowse. The screen's whole feedback loop therefore depends on the SDK calling back at least once after every startBrowse.

Nothing in the class covers the case where that callback never arrives. The dialog stays up and mTvEmptyView is never made visible, because the empty-text branch also lives inside onBrowse. From the user's side the picker looks frozen. Whether the dialog can be cancelled with the back key depends on LoadingDialog, which I have not checked, but even if it can, nothing ever tells the user that no devices were found.

What I want is a bounded wait on our side. Each search arms a timer. A result from the SDK disarms it. If the timer fires first, the screen does what an empty result would have done: it closes the dialog and shows the empty text, unless earlier devices are still listed. Fifteen seconds is long enough for a receiver on the same network to answer and short enough that nobody gives up first. I keep the value in one private constant so it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable field. Posting to the main looper means the timeout code touches mTvEmptyView and the dialog on the UI thread. Reusing one Runnable instance means removeCallbacks can cancel exactly that pending post. Both classes come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. I considered a CountDownTimer or a view postDelayed. The Handler is the plainest choice, and it makes cancelling in onDestroy explicit.

To avoid two copies of the arming logic, I move "show dialog, arm timeout, start browse" into one private method. initView and the Refresh branch both call it. Inside, removeCallbacks runs before postDelayed. Tapping Refresh while a search is still waiting therefore restarts the fifteen seconds instead of queueing a second timeout that would close the dialog early for the newer search. The order inside initView stays as it is: the listener is registered first and the browse starts after it. I update the comment there to mention the timeout as well.

In onBrowse, the first thing I do is remove the pending timeout, then dismiss the dialog as before. The rest of the callback stays as it is: an empty list shows the empty text and leaves earlier rows alone, and a non-empty list replaces devices and feeds the adapter. I do not want the timeout to stop the browse. It is only our own patience running out. If the SDK answers late, onBrowse still runs and fills the list. Because the timer was already gone, the removeCallbacks there is a harmless no-op. removeCallbacks is safe to call from any thread, which matters in case the SDK delivers onBrowse off the main thread. That is probably not the case, given that the existing code already touches views in onBrowse, but the change does not depend on it.

Once a first result has arrived, the browse keeps running and may call onBrowse again later, just as today. Those later calls find no pending timeout and behave exactly as now. The timeout only matters for a search that has had no answer at all since it was started.

The timeout handler mirrors the empty branch of onBrowse, with one difference. It does not know the SDK's opinion, only that nothing arrived in time. If devices is still null, or is an empty list, it makes mTvEmptyView visible. If devices holds entries from an earlier search, those rows are still in the adapter and still valid click targets for onItemClick. Putting the empty text over them would be misleading, so I leave its visibility alone. After a non-empty result it is GONE anyway. In both cases the dialog is dismissed.

onDestroy needs one more line. The existing comment explains that the listener is cleared before stopBrowse so no late result can touch destroyed views. A pending timeout is the same kind of hazard: it would call dismissLoading and touch mTvEmptyView on a dead activity. So I remove the callback there too, before the listener is cleared, and extend the comment to say so. Nothing else needs to stop in onDestroy, because the Runnable holds no resources of its own.

Example one: the user opens the screen and the SDK never calls onBrowse. With the present lines the dialog shows and stays up for as long as the activity lives, and mTvEmptyView keeps whatever visibility the layout gives it. With the new lines, 15000 ms after initView the Runnable runs, devices is still null, the dialog is dismissed and mTvEmptyView becomes VISIBLE. If the SDK answers at second twenty with two devices, onBrowse sets the text to GONE and shows both rows, exactly as it would today.

Example two: a first search returned two devices, so devices holds two entries, the adapter shows two rows and the text is GONE. The user taps Refresh and the SDK stays silent. Today the dialog sits over the two rows indefinitely. With the change, the dialog closes after fifteen seconds, the two rows stay, and the text stays GONE because devices is not empty. Tapping a row still connects to devices.get(position) as before.

Callers are unaffected. Another screen starts this activity with no extras through ActivityStack, and the generated binding calls onViewClicked with the clicked view. Neither signature changes, and onViewClicked still handles the same two ids. The event posted from onItemClick, code 6, and the finishTop calls are untouched.

Some edge cases need care. If the user taps a row while a search is still pending, finishTop ends the activity and onDestroy cancels the timer, so nothing fires afterwards. If Refresh is tapped repeatedly, only one timeout is ever queued, because each call clears the previous one. The timeout deliberately does not call stopBrowse. That would change how long discovery runs for everyone, and a late result still being welcome is the point.

A test should pin down four things, probably with Robolectric and a paused main looper. First, after initView and 15 seconds with no callback, the dialog is dismissed and the empty text is visible. Second, an onBrowse call before the deadline cancels the timeout, so advancing the clock afterwards changes nothing. Third, a Refresh at second ten pushes the deadline to second twenty-five. Fourth, destroying the activity with a pending timeout leaves no queued runnable.

@@ -8,6 +8,8 @@
  */
 package com.yk.yikeshipin.mvp.ui.activity.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,18 @@
      */
     private List<LelinkServiceInfo> devices;
     private LoadingDialog loadingDialog;
+    /**
+     * How long a browse may go without any result before the loading dialog is dropped and, if no
+     * devices are listed, the empty text is shown. The browse itself keeps running.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 15 * 1000L;
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable browseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBrowseTimedOut();
+        }
+    };
 
     @OnClick({R.id.mIvBackBase, R.id.mTvRefresh})
     public void onViewClicked(View view) {
@@ -60,8 +74,7 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             case R.id.mTvRefresh:
-                loadingDialog.showLoading();
-                LelinkSourceSDK.getInstance().startBrowse();
+                startBrowsing();
                 break;
         }
     }
@@ -103,10 +116,10 @@
         mRecyclerCastScreen.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // The listener is registered before browsing starts so that results from this first browse
-        // reach it.
+        // reach it. Starting the browse also arms the timeout that drops the loading dialog if no
+        // result arrives.
         LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
-        loadingDialog.showLoading();
-        LelinkSourceSDK.getInstance().startBrowse();
+        startBrowsing();
     }
 
     @Override
@@ -121,17 +134,44 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is cleared before browsing stops, so no later browse result can touch this
-        // activity's views after it is destroyed.
+        // A pending browse timeout is cancelled and the listener is cleared before browsing stops,
+        // so neither a late timeout nor a later browse result can touch this activity's views after
+        // it is destroyed.
+        browseHandler.removeCallbacks(browseTimeout);
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().stopBrowse();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, arms the browse timeout and starts a browse. Calling it again while a
+     * browse is still waiting restarts the timeout instead of queueing a second one.
+     */
+    private void startBrowsing() {
+        loadingDialog.showLoading();
+        browseHandler.removeCallbacks(browseTimeout);
+        browseHandler.postDelayed(browseTimeout, BROWSE_TIMEOUT_MS);
+        LelinkSourceSDK.getInstance().startBrowse();
+    }
+
+    /**
+     * Runs when a browse got no result within BROWSE_TIMEOUT_MS. The loading dialog is dropped, and
+     * the empty text is shown only when no devices from an earlier browse are still listed. A later
+     * result still reaches browseListener and fills the list as usual.
+     */
+    private void onBrowseTimedOut() {
+        loadingDialog.dismissLoading();
+        if (devices == null || devices.isEmpty()) {
+            mTvEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Shows the devices found by the cast SDK, or the empty view when none were found
     private IBrowseListener browseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
+            // A result arrived, so the pending timeout for this browse is no longer needed.
+            browseHandler.removeCallbacks(browseTimeout);
             loadingDialog.dismissLoading();
             // An empty result leaves the earlier devices and adapter rows in place and only shows
             // the empty text.
